A refresh can start in two ways: through startRefresh, or by releasing a pull once the header is fully shown. Each path has its own copy of the steps that show the header as refreshing, slide it into place and notify the listener, and the copies already differ in order and in whether a pending reset is cleared. Both should go through one shared sequence so they cannot drift apart.

Today startRefresh clears any pending resetTask, remembers the current state and switches to STATE_REFRESHING. It then calls animateHeader from the old state to the refreshing position and calls listener.onRefresh. The ACTION_UP branch of handlePull does nearly the same when the state is STATE_RELEASE: it calls animateMargin from the header's current topMargin to marginOf(STATE_REFRESHING), then setState(STATE_REFRESHING), then the listener. The copies differ only in the start position of the slide, yet they order the state change and the animation differently, and only one of them removes resetTask. Any later change to how a refresh begins would have to be made twice.

I want one private helper, beginRefresh, that takes the margin the slide starts from. It clears resetTask, sets STATE_REFRESHING, slides from that margin to marginOf(STATE_REFRESHING) and calls the listener. startRefresh keeps its guard against a running refresh and passes marginOf(state). This matches what animateHeader(from, STATE_REFRESHING) computed, because animateHeader just maps both states through marginOf. The release branch passes the topMargin it already reads. I keep the helper taking a margin rather than a state, because the release path starts wherever the finger left the header, which no state describes. animateHeader stays as it is, since the reset task still calls it with plain state numbers.

Take headerHeight 120 as an example. startRefresh from idle slides from -120 to 0 both before and after the change. From done it slides from 0 to 0, so the header stays put as before. A release with the header's topMargin at 30, which is a finger 300 px below pullStartY, slides from 30 to 0 both before and after, and the listener is called once either way.

The release path now sets the state before the animation starts instead of just after. Both calls happen in the same handler call, before any frame is drawn, so the header shows the same thing. The release path also now removes resetTask. That is harmless, because resetTask is only posted on entering STATE_DONE and, going by the reset task's own calls, moves the state back to idle when it runs. dispatchTouchEvent skips handlePull while the state is STATE_DONE, so no release can happen while a reset is pending. The comment on startRefresh about taking the state before setState moves into the new call site in a shorter form, because the ordering now follows from evaluating the argument.

A test should check that startRefresh and a release past the threshold both leave isRefreshing true and call the listener exactly once. It should also check that a second startRefresh during a refresh still does nothing, and that startRefresh called while the done text is showing cancels the pending reset, so the state stays refreshing after DONE_DELAY passes.

@@ -136,14 +136,21 @@
 		if (state == STATE_REFRESHING) {
 			return;
 		}
+		// The slide starts from the old position: from idle it goes from -headerHeight to 0, and
+		// from done it stays at 0.
+		beginRefresh(marginOf(state));
+	}
+
+	/**
+	 * Shows the header as refreshing, slides it from the given margin to the fully shown position
+	 * and calls the listener. Used by startRefresh and by a release once the header is fully shown.
+	 */
+	private void beginRefresh(int fromMargin) {
 		// A reset still pending from an earlier finishRefresh would otherwise run during this
 		// refresh.
 		removeCallbacks(resetTask);
-		// Taken before setState so the slide starts from the old position: from idle it goes from
-		// -headerHeight to 0, and from done it stays at 0.
-		int from = state;
 		setState(STATE_REFRESHING);
-		animateHeader(from, STATE_REFRESHING);
+		animateMargin(fromMargin, marginOf(STATE_REFRESHING));
 		if (listener != null) {
 			listener.onRefresh();
 		}
@@ -284,11 +291,7 @@
 					int current = ((LayoutParams) headerView.getLayoutParams()).topMargin;
 					if (state == STATE_RELEASE) {
 						// Slides to the fully shown position from wherever the release happened.
-						animateMargin(current, marginOf(STATE_REFRESHING));
-						setState(STATE_REFRESHING);
-						if (listener != null) {
-							listener.onRefresh();
-						}
+						beginRefresh(current);
 					} else {
 						// Set before the slide, so the header shows idle text while it moves out.
 						setState(STATE_IDLE);
